The adapter hands each call to its delegate the moment it arrives, and its owner has no way to hold calls back. An owner that is not ready for the delegate to act yet, for example before the user has made a choice that it has to wait for, must keep every caller from reaching the adapter. I want the owner to be able to pause the adapter, or create it paused, and later resume it. Calls that return nothing should then reach the delegate in their original order, with the values they had when they were made. Calls that return a value should still be answered immediately.

Right now the adapter is a straight pass-through. Every zzil method calls exactly one zzef method and, where there is a result, returns it unchanged. zzg goes to zzi, the four String getters go to zzm through zzp, and the void methods zzp through zzx go to zzv, zzw, zzx, zzz, zzA, zzC, zzE, zzK and zzP. The delegate is set once in the constructor and never changes. Nothing sits between a caller and the delegate, so the adapter has no say over when a call takes effect.

That is the gap. Whoever owns the adapter can only decide when to create it. Once it exists, any code holding a zzil reference can push calls straight into the delegate. Waiting until something is settled means either not handing the adapter out at all or wrapping it again somewhere else. Since the adapter's whole job is to sit between zzil callers and the zzef delegate, this is the natural place to offer such a hold.

The methods that return a value cannot be held back, because the caller is blocked waiting for the answer. So I only hold the void methods and leave zza, zzb, zzg, zzh through zzk, zzm and zzo exactly as they are. The new javadoc on pausing says this plainly, so nobody expects the getters to change behaviour.

The mechanism is one private synchronized forward(Runnable). Each void method wraps its single delegate call in a lambda and passes it to forward. If the adapter is not paused, the lambda runs at once, so the delegate gets the same arguments as today. If it is paused, the lambda goes to the end of an ArrayDeque. resume() drains that deque from the front and only then clears the flag. pause(), isPaused() and a pendingCount() accessor round this out. The existing one-argument constructor now calls a new two-argument constructor with startPaused false, so current callers behave exactly as before. Owners that want nothing to slip through can create the adapter paused.

I also considered a simpler version where paused calls are just dropped. It is less code, but it silently loses work, and an owner asking to wait almost certainly wants the calls delivered later. Another option is to make the delegate swappable and start with a buffering stand-in. That would mean touching the public final delegate field, which other code may read, and it would need a second zzef implementation that I should not write here. Queueing inside the adapter keeps the field as it is.

Order matters, so the lock matters. forward and resume are both synchronized on the adapter, and resume holds the lock for the whole drain. A call from another thread therefore cannot overtake the queued calls. It waits for the lock, finds paused already false, and runs after everything queued. If a replayed delegate call calls back into the adapter on the same thread, the lock is reentrant. paused is still true at that point, so the nested call is queued at the tail, and the while loop picks it up in turn. Order is kept in that case too.

If a replayed call throws, the exception propagates out of resume. Because the flag is cleared only after the deque is empty, the adapter stays paused. The failed call has already been removed, and the calls after it stay queued. Calling resume again continues from where it stopped, without running anything twice and without letting new direct calls jump ahead of older queued ones. I say this in the resume javadoc.

Bundles are mutable, which matters for zzq, zzs, zzt and zzv. A caller that builds a Bundle, hands it over and then reuses it would otherwise have its later changes show up when the queued call finally runs. So when the adapter is paused, these four methods pass a copy made with the Bundle copy constructor, which is part of the platform class the file already imports. A null bundle stays null, since copying null would fail. When the adapter is not paused, the original bundle is passed, because copying there would change what the delegate receives today for no reason. The check of paused and the call to forward happen in one synchronized (this) block. Otherwise a pause() in between could queue the original, uncopied bundle. The zzhg and zzhf arguments of zzu, zzw and zzx are passed by reference as before. They are not Bundles, and I have no safe way to copy them.

Take an example. A caller calls zzq("a", "b", bundle) with bundle holding x set to 1, then sets x to 2 in the same bundle. Today delegate.zzw("a", "b", bundle) runs immediately, inside zzq, while x is still 1. If the adapter is paused, the same call returns without touching the delegate and pendingCount() is 1. After resume(), delegate.zzw("a", "b", copy) runs with copy holding x set to 1, even though the caller's bundle now holds 2. A second example is zzh() while paused. It still returns delegate.zzm() directly, the same as today.

A comment needs fixing. The field comment says a null delegate makes every call throw NullPointerException. With pausing, a void call made while paused only throws when it is replayed during resume, so I update that comment. The class javadoc currently only says what the class is, so I add a sentence about holding back void calls. The mapping comments, such as zzt passing its long unchanged to zzA or zzu and zzx going to zzC and zzP, stay true because each lambda calls the same delegate method with the same arguments. The file header's remark that each call is handed to the delegate also still holds, since held calls are handed over later.

The change needs java.util.ArrayDeque as a new import. The lambdas capture the method parameters, which are never reassigned and so are effectively final, plus one final local for the possibly copied bundle. No existing signature changes, and nothing that returns a value is touched.

A test should pin down several things. An unpaused adapter calls the delegate synchronously, as now. While paused, none of the nine void methods reach the delegate, but the getters still do. resume replays in call order, so zzp then zzu then zzq must arrive at the delegate as zzv, zzC, zzw. A bundle changed after a paused call is replayed with its old contents, and a null bundle is replayed as null. If the delegate throws during replay, isPaused() stays true, pendingCount() drops by the number of calls consumed, and a second resume delivers the rest. An adapter built with startPaused true queues from its very first call.

@@ -13,22 +13,65 @@
 import com.google.android.gms.measurement.internal.zzhg;
 import com.google.android.gms.measurement.internal.zzil;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Internal analytics adapter.
+ * Internal analytics adapter. Void calls can be held back with {@link #pause()} and are replayed
+ * in order by {@link #resume()}.
  */
 public final class AppMeasurementAdapter implements zzil {
 
     /**
-     * Set once by the constructor; a null delegate is stored as is, and every call then throws
-     * NullPointerException.
+     * Set once by the constructor; a null delegate is stored as is, and every forwarded call then
+     * throws NullPointerException. Void calls made while paused only throw once they are replayed.
      */
     public final zzef delegate;
 
+    /** Void calls held back while paused, in the order they were made. */
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+
+    private boolean paused;
+
     public AppMeasurementAdapter(final zzef delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param startPaused when true, void calls are held back until {@link #resume()} is called
+     */
+    public AppMeasurementAdapter(final zzef delegate, final boolean startPaused) {
         this.delegate = delegate;
+        this.paused = startPaused;
+    }
+
+    /**
+     * Holds back every later void call until {@link #resume()}. Calls that return a value are
+     * still answered by the delegate at once.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Replays the held-back void calls on the delegate in the order they were made, then forwards
+     * later calls directly again. If a replayed call throws, the adapter stays paused and the calls
+     * after it stay queued, so resume may be called again.
+     */
+    public synchronized void resume() {
+        while (!pending.isEmpty()) {
+            pending.poll().run();
+        }
+        paused = false;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    public synchronized int pendingCount() {
+        return pending.size();
     }
 
     @Override
@@ -82,22 +125,28 @@
 
     @Override
     public final void zzp(String str) {
-        delegate.zzv(str);
+        forward(() -> delegate.zzv(str));
     }
 
     @Override
     public final void zzq(String str, String str2, Bundle bundle) {
-        delegate.zzw(str, str2, bundle);
+        synchronized (this) {
+            final Bundle arg = paused ? snapshot(bundle) : bundle;
+            forward(() -> delegate.zzw(str, str2, arg));
+        }
     }
 
     @Override
     public final void zzr(String str) {
-        delegate.zzx(str);
+        forward(() -> delegate.zzx(str));
     }
 
     @Override
     public final void zzs(String str, String str2, Bundle bundle) {
-        delegate.zzz(str, str2, bundle);
+        synchronized (this) {
+            final Bundle arg = paused ? snapshot(bundle) : bundle;
+            forward(() -> delegate.zzz(str, str2, arg));
+        }
     }
 
     /**
@@ -105,22 +154,28 @@
      */
     @Override
     public final void zzt(String str, String str2, Bundle bundle, long j) {
-        delegate.zzA(str, str2, bundle, j);
+        synchronized (this) {
+            final Bundle arg = paused ? snapshot(bundle) : bundle;
+            forward(() -> delegate.zzA(str, str2, arg, j));
+        }
     }
 
     @Override
     public final void zzu(zzhg zzhg) {
-        delegate.zzC(zzhg);
+        forward(() -> delegate.zzC(zzhg));
     }
 
     @Override
     public final void zzv(Bundle bundle) {
-        delegate.zzE(bundle);
+        synchronized (this) {
+            final Bundle arg = paused ? snapshot(bundle) : bundle;
+            forward(() -> delegate.zzE(arg));
+        }
     }
 
     @Override
     public final void zzw(zzhf zzhf) {
-        delegate.zzK(zzhf);
+        forward(() -> delegate.zzK(zzhf));
     }
 
     /**
@@ -128,6 +183,25 @@
      */
     @Override
     public final void zzx(zzhg zzhg) {
-        delegate.zzP(zzhg);
+        forward(() -> delegate.zzP(zzhg));
+    }
+
+    /**
+     * Runs the call now, or queues it behind the held-back calls while paused.
+     */
+    private synchronized void forward(final Runnable call) {
+        if (paused) {
+            pending.add(call);
+        } else {
+            call.run();
+        }
+    }
+
+    /**
+     * Copies a bundle that is about to be queued, so later changes by the caller do not reach the
+     * replayed call.
+     */
+    private static Bundle snapshot(final Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
     }
 }
